FirebaseNodeDao only publishes the whole node. A reader that wants to know which child was added, changed, moved or removed has to compare two full snapshots itself, and a slow reader can miss intermediate states altogether.

Let readers also follow the node's individual child changes. Each one should give the kind of change, the child's snapshot and, except for removals, the key of the preceding sibling. Every subscriber should first get the existing children as additions and then every later change in order, even if it is slow. Login, error reporting and keeping the node synced should work as for the whole-node stream, and the existing streams must stay unchanged.

Today the only data stream this class offers is nodeSnapshot. Its listener, built by getEventValueListener, implements onDataChange, which receives a DataSnapshot of the whole node and passes it to emitter.onNext. Nothing in that value says what has changed since the last one. A reader that wants to react to a single new child has to keep the previous snapshot and compare the two.

Comparing snapshots is awkward, and it is also unreliable for a slow reader. The value listener stream uses BackpressureMode.LATEST, and its comment says that a slow consumer gets only the newest snapshot. That is right for state, because an outdated snapshot of the whole node has no value once a newer one exists. It is wrong for changes, because a child that appears and disappears between two delivered snapshots leaves no trace.

The Realtime Database client already has the right source for this: ChildEventListener reports additions, changes, moves and removals separately. I therefore add a second stream, nodeChildEvents, and leave nodeSnapshot alone. Computing differences from nodeSnapshot inside this class would be the other obvious route, but it would inherit the states dropped by LATEST, and it would mean writing comparison code that the client library makes unnecessary.

Each event is a ChildEvent holding a ChildChange value, the child's DataSnapshot and previousChildName. One type with an enum fits better than four separate observables, because the order between an addition and a later removal matters and four streams would lose it. previousChildName is nullable for two reasons: the first child has no preceding sibling, and onChildRemoved does not supply a key at all. The comment on the class states both cases.

For login I build on nodeReferenceObservable, just as nodeReference and errorNodeReference do. The getter takes onlySuccess and uses switchMap to move to a child listener on each new reference. If another login value delivers a new reference, switchMap unsubscribes from the old listener, and the new one reports the existing children as ADDED again. A reader that collects children by key handles that naturally, while a reader that counts additions has to be aware of it. Login failures stay on errorNodeReference, which I do not touch.

Sharing needs a different answer here than in the whole-node stream. A replay(1) would hand a late subscriber only the most recent event, so it would learn about one child and never hear of the others already in the node. An unlimited replay would fix that, but it would keep every event since the first subscription. Instead, each subscription to nodeChildEvents registers its own ChildEventListener, and the client then reports the children already present as additions before it reports later changes. The header comment currently speaks of shared streams in general, so I drop that word and say which stream has a listener per subscriber.

Backpressure is the other deliberate difference. I use BackpressureMode.BUFFER, because dropping an event leaves the reader with a wrong picture that no later event is certain to correct. The cost is that a consumer which falls far behind lets the buffer grow. I accept that, since losing a removal silently would defeat the purpose of the stream.

Take a node with children a and b, in that order, to which c is then added after b. Under the present lines, a reader of nodeSnapshot gets one snapshot with a and b, and then one with a, b and c. Under the new lines, a reader of nodeChildEvents gets ADDED for a with a null previousChildName, ADDED for b with "a", and then ADDED for c with "b". No comparison is needed.

Now suppose that the client calls back twice for c, first with a changed value and then with its removal, while the reader is still busy. With LATEST, the whole-node stream may deliver only the snapshot without c, so the changed value is never seen. The new stream keeps both events, CHANGED for c and then REMOVED for c, and delivers them in that order once the reader asks for more. The REMOVED event carries a null previousChildName.

Cancellation follows the existing convention. The new listener logs the message and calls emitter.onError with the exception from the DatabaseError, and the getter wraps the child stream in toResponseOrError. A refused read therefore probably reaches the subscriber as an error response rather than as a terminating onError, which is what the return type promises. I also call keepSynced(true) on the reference, so that a reader using only child events keeps the local copy of the node up to date in the same way as the whole-node stream does. As with that stream, unsubscribing removes the listener but does not switch the syncing off.

Nothing about the constructor or the abstract nodeName changes. FirebaseAudioSessionNodeDao and FirebaseUrgentNotificationDao both extend this class, and they gain the new stream without having to override anything. Because nodeChildEvents is a getter rather than an initialized field, it also adds nothing to the initializer order that the comment above the second init block warns about.

A test can drive getChildEventListener directly with a mocked Emitter. It should pin down that each of the four callbacks emits exactly one ChildEvent with the matching ChildChange, that previousChildName is passed through for additions, changes and moves and is null for removals, and that onCancelled ends in onError. With a fake reference, a further test should check that two subscribers register two listeners, and that unsubscribing one of them removes only its own. A consumer that requests nothing at first and later requests everything should receive all the events in their original order.

@@ -1,10 +1,11 @@
 /*
- * Turns one Firebase Realtime Database node, named by the subclass through nodeName, into shared
+ * Turns one Firebase Realtime Database node, named by the subclass through nodeName, into
  * Rx streams that start only after login. Each value from
  * firebaseAuthenticator.loginToFirebaseSuccess becomes a reference to that node, which is passed
  * through toResponseOrError and shared. nodeReference and errorNodeReference read the two sides of
  * that stream through onlySuccess and onlyError. nodeSnapshot switches to a value listener on each
- * new reference and replays the newest snapshot to late subscribers.
+ * new reference and replays the newest snapshot to late subscribers. nodeChildEvents reports the
+ * single child changes instead and registers one child listener per subscriber.
  */
 package com.qualarel.zumba.firebase
 
@@ -14,6 +15,7 @@
 import com.qualarel.zumba.extensions.onlySuccess
 import com.qualarel.zumba.extensions.toResponseOrError
 import com.qualarel.zumba.preferences.UserPreferences
+import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -51,6 +53,16 @@
     val errorNodeReference: Observable<Throwable>
         get() = this.nodeReferenceObservable.onlyError()
 
+    /**
+     * Every subscriber first gets the existing children as ADDED and then each later change. The
+     * events are not replayed, because a late subscriber would then miss all but the last child.
+     * A new reference after another login starts again with the existing children.
+     */
+    val nodeChildEvents: Observable<ResponseOrError<ChildEvent>>
+        get() = this.nodeReferenceObservable
+                .onlySuccess()
+                .switchMap { this.nodeChildEventObservable(it).toResponseOrError() }
+
     private val referenceOrThrowable: DatabaseReference
         get() {
             val reference = FirebaseDatabase.getInstance().getReference(nodeName)
@@ -58,6 +70,16 @@
         }
 
     abstract val nodeName: String
+
+    enum class ChildChange { ADDED, CHANGED, MOVED, REMOVED }
+
+    /**
+     * One change of a direct child of the node. previousChildName is the key of the sibling before
+     * it, and null for the first child and for every REMOVED event.
+     */
+    class ChildEvent(val change: ChildChange,
+                     val snapshot: DataSnapshot,
+                     val previousChildName: String?)
 
     /**
      * This block has to stay below the nodeReferenceObservable initializer, because Kotlin runs
@@ -72,6 +94,18 @@
     }
 
     /**
+     * Child events build on each other, so BUFFER keeps all of them for a slow consumer.
+     */
+    private fun nodeChildEventObservable(databaseReference: DatabaseReference): Observable<ChildEvent> {
+        return Observable.create<ChildEvent>({ emitter ->
+            val childEventListener = getChildEventListener(emitter)
+            databaseReference.addChildEventListener(childEventListener)
+            databaseReference.keepSynced(true)
+            emitter.setSubscription(Subscriptions.create { databaseReference.removeEventListener(childEventListener) })
+        }, rx.Emitter.BackpressureMode.BUFFER)
+    }
+
+    /**
      * Each subscription registers its own listener and removes it on unsubscribe. With LATEST
      * backpressure a slow consumer gets only the newest snapshot.
      */
@@ -82,6 +116,31 @@
             databaseReference.keepSynced(true)
             emitter.setSubscription(Subscriptions.create { databaseReference.removeEventListener(valueEventListener) })
         }, rx.Emitter.BackpressureMode.LATEST)
+    }
+
+    internal fun getChildEventListener(emitter: Emitter<ChildEvent>): ChildEventListener {
+        return object : ChildEventListener {
+            override fun onChildAdded(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                emitter.onNext(ChildEvent(ChildChange.ADDED, dataSnapshot, previousChildName))
+            }
+
+            override fun onChildChanged(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                emitter.onNext(ChildEvent(ChildChange.CHANGED, dataSnapshot, previousChildName))
+            }
+
+            override fun onChildMoved(dataSnapshot: DataSnapshot, previousChildName: String?) {
+                emitter.onNext(ChildEvent(ChildChange.MOVED, dataSnapshot, previousChildName))
+            }
+
+            override fun onChildRemoved(dataSnapshot: DataSnapshot) {
+                emitter.onNext(ChildEvent(ChildChange.REMOVED, dataSnapshot, null))
+            }
+
+            override fun onCancelled(dataError: DatabaseError) {
+                log(TAG, "child events cancelled with error: " + dataError.message)
+                emitter.onError(dataError.toException())
+            }
+        }
     }
 
     internal fun getEventValueListener(emitter: Emitter<DataSnapshot>): ValueEventListener {
